The extension-record screen handles a failed load badly. When the server can't be reached, it shows a toast and closes at once, so the user has to navigate back in to try again. When the fetch itself throws, nothing is reported at all: the spinner keeps turning forever and the screen never recovers.

Any failed load should instead tell the user what happened and let them choose between loading again in place and leaving. Leaving should keep today's toast and exit transition. A successful load must look exactly as it does now.

Today the screen fetches once. getClassContent starts a worker thread. If Json.isConnected() is true, the thread stores the result of Get_Senate_Extesion.getSenateExtesion in the static mSenate_Extension_recordList and posts SETLIST. If not, it posts FIAL. The handler answers SETLIST with setListView and answers FIAL with a toast followed by comeBack. That means a dropped connection ends the visit immediately, and the only way to retry is to leave and come back.

The worse path is the catch block inside the thread. If the fetch throws, it only logs "崩溃了:getClassContent()" and posts nothing. The comment there admits the consequence: the progress bar stays visible and the screen stays open. The user sees an endless spinner with no message and no way forward except the back button or the back key. This is the real weakness to fix, and the unconnected path should be folded into the same handling rather than kept separate.

What I want is one failure path. Every failure reaches FIAL, and FIAL asks the user what to do. The three failure sources are: the server not reachable, the fetch throwing, and setListView throwing while it builds or attaches the adapter. setListView already posts FIAL from its own catch, so only the worker's catch needs to start posting it too.

For the question I will use a platform AlertDialog. It has the title "加载失败", the old message "网络不稳定,加载失败!" with "是否重新加载?" appended, a "重试" button that calls getClassContent again, and a "返回" button that leaves. The layout file has no spare view for an inline error or retry state. Adding one from code would mean guessing the ListView's parent type, so a dialog is the safer surface.

Leaving must behave exactly as FIAL does today: the same toast through MyToast.ShowToast, then comeBack, which finishes the activity and runs MyTransition.ComeOut. I will put that in a small method that both the "返回" button and the dialog's cancel listener call. Pressing back while the dialog is up then also closes the screen with the familiar toast, instead of leaving a blank list behind a dismissed dialog.

I will call setCanceledOnTouchOutside(false) on the dialog. A stray tap beside it should not count as a decision to leave.

For a retry to look like a load, getClassContent must make the progress bar visible again before starting its thread. The failure path must hide it, otherwise the spinner would keep turning behind the dialog. Hiding it in the method that shows the dialog covers every source of FIAL.

I also add a loading flag that is only touched on the main thread. getClassContent sets it and returns early if it is already set, and the handler clears it on both SETLIST and FIAL. Today only one call ever happens, from init. With a retry button, a second thread must not start while one is running, for example if FIAL arrives from setListView's catch while another fetch has been started. The flag keeps at most one worker alive and makes mSenate_Extension_recordList come from a single writer at a time.

Lifecycle needs some care because a dialog can now outlive a load. If the activity finishes while the worker is still running, a late FIAL would try to show a dialog on a dead window. So handleMessage returns early when isFinishing() is true, and the dialog method checks isFinishing() as well. I also add onDestroy, which dismisses a showing dialog to avoid a leaked window and calls mHandler.removeCallbacksAndMessages(null) so that queued messages are dropped. The same check keeps a second dialog from stacking on a visible one when two FIALs arrive close together.

Two examples. First, with no connection: today Json.isConnected() is false, FIAL is posted, the toast appears and the screen closes. Under the new code the spinner is hidden, the dialog appears, and tapping "重试" shows the spinner and runs the check again. If the connection has come back, SETLIST fills the list as before. If it has not, the dialog returns. Tapping "返回" gives the old toast and the old exit. Second, with a connection where getSenateExtesion throws: today the log line is written and the spinner turns forever. Under the new code the same log line is written, FIAL follows, and the user gets the dialog.

Some things stay as they are. The null-result branch in setListView still only hides the bar and logs "setListView == null". I don't know whether null means "no records" or "bad response", and turning it into an error could wrongly nag users who simply have no extensions. The static list field, the SETLIST and FIAL codes, and their public names are unchanged. The back button and onKeyDown still go through comeBack.

The comments need mending. The file header says FIAL shows a toast and closes. The FIAL constant's comment mentions only two sources and an immediate close. The getClassContent comment says FIAL is posted only when the server can't be reached. The catch comment describes the stuck spinner. All four become false and have to say what the code now does.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

For tests, the existing success path has to keep passing unchanged: starting the activity, reading "延期记录" from TVtitle and finding the "五十音入门班" row in mListView. Nothing on that path changes apart from the spinner being shown once more before the thread starts, which it already is. New cases should pin down four things. With the connection check failing, the activity is not finishing and the dialog is showing. Its positive button restarts the load and makes the progress bar visible. Its negative button finishes the activity. A FIAL delivered after finish shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's past extension requests. onCreate sets the layout and action bar, then init
  * wires the back button and starts getClassContent. Its worker thread stores the static list and
- * posts SETLIST, and the handler then runs setListView to attach the adapter. FIAL shows a toast
- * and closes through comeBack, which the on-screen and hardware back keys also use.
+ * posts SETLIST, and the handler then runs setListView to attach the adapter. FIAL hides the
+ * progress bar and asks whether to load again; declining shows a toast and closes through
+ * comeBack, which the on-screen and hardware back keys also use.
  */
 package com.valvolor.senate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +41,8 @@
 	 */
 	public final int SETLIST=1;
 	/**
-	 * Posted when building the list throws or the server can't be reached. It shows a toast and
-	 * closes the screen.
+	 * Posted when the fetch throws, building the list throws or the server can't be reached. It
+	 * offers the user a retry; declining shows a toast and closes the screen.
 	 */
 	public final int FIAL=2;
 	
@@ -53,6 +56,16 @@
 	public ProgressBar mProgressBar;
 	public ImageButton IBback;
 	public TextView TVtitle;
+	/**
+	 * The retry prompt shown after a failed load, kept so it is not stacked and can be dismissed
+	 * when the screen is destroyed.
+	 */
+	public AlertDialog mRetryDialog;
+	/**
+	 * True while a fetch thread is running, so a retry cannot start a second one. Only touched on
+	 * the main thread.
+	 */
+	public boolean mLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +120,14 @@
 	}
 	/**
 	 * Fetches on a worker thread and posts SETLIST to the main-thread handler. When the server
-	 * can't be reached FIAL is posted.
+	 * can't be reached or the fetch throws, FIAL is posted. Also used to retry after a failure.
 	 */
 	public void getClassContent() {
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		mProgressBar.setVisibility(View.VISIBLE);
 
 		new Thread() {
 			public void run() {
@@ -121,9 +139,10 @@
 						mHandler.sendEmptyMessage(FIAL);
 					}
 				} catch (Exception e) {
-					// An exception here is only logged and no message is posted, so the progress
-					// bar stays visible and the screen stays open.
+					// A failed fetch is treated like an unreachable server, so the user is asked
+					// whether to retry instead of being left with a spinner.
 					Log.e(TAG, "崩溃了:getClassContent()");
+					mHandler.sendEmptyMessage(FIAL);
 				}
 			}
 		}.start();  
@@ -134,17 +153,66 @@
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SETLIST:
+				mLoading=false;
 				setListView();
 				break;
 			case FIAL:
-				MyToast.ShowToast(Senate_Extension_recordActivity.this, "网络不稳定,加载失败!");
-				comeBack();
+				mLoading=false;
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Hides the progress bar and asks whether to load the records again. 重试 starts a new fetch;
+	 * 返回 or the back key closes the screen through giveUp.
+	 */
+	public void showRetryDialog(){
+		mProgressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog!=null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog=new AlertDialog.Builder(Senate_Extension_recordActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络不稳定,加载失败!是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getClassContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	/**
+	 * Leaves after a failed load the way FIAL used to: the failure toast, then comeBack.
+	 */
+	public void giveUp(){
+		MyToast.ShowToast(Senate_Extension_recordActivity.this, "网络不稳定,加载失败!");
+		comeBack();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -163,4 +231,13 @@
 		finish();
 		MyTransition.ComeOut(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a showing retry prompt and any late results so nothing touches a dead window.
+		if (mRetryDialog!=null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
